The launch tests say little about the loading screen. The happy path checks one progress report, "40%", and never checks that later reports replace it while the page is still loading. The two failure cases, refused login parameters and an unreachable login host, only check the toast. A launch that shows the error and then loads a half-built game page anyway would still pass. Progress updates should be covered across several values up to the finished page. Both failure cases should also confirm that no game page is loaded and the loading background stays up.

The existing happy-path test launches the activity and waits for the WebView to get a URL. It then calls initJs and makes one call to jsProgress with "40%". It checks that textView shows "40%" and that bgImg is VISIBLE. Finally it calls onPageFinished and checks that both views are GONE. That is one sample of the progress path. If textView kept only the first value it was given, this test could not tell, because it only ever sees one value. The same is true if a later report hid the view early.

The two failure tests are thinner still. refusedLoginParametersShowTheError sets StubServer.loginParamsCode to 1. noServerShowsThatItCannotConnect adds the login host to StubServer.downHosts. Both call Harness.launch() and throw the activity away, then call Harness.toast with the expected message. Nothing checks what the activity does after the error. Suppose the error branch shows the toast and then falls through into building the game URL from empty parameters. Both tests would still pass. The URL would look something like a path with blank pf_id and channel values, and the user would see a broken page instead of a clean error.

So I want two things. First, a progress test that feeds a sequence of values. Second, a check, shared by both failure cases, that the launch stopped at the loading screen.

For progress, I am adding a separate test rather than growing the existing one. The existing test already covers login parameters, initJs, statistics and https in one go. Making it longer would blur what a failure points to. The new test launches and waits for the game page the same way. It then sends "0%", "40%" and "100%" in turn. After each one, textView must show exactly that text, and both textView and bgImg must be VISIBLE. The existing comment on onPageFinished says it hides the background and progress text "that were shown while loading", so visible during loading is the intended state. Even "100%" must not hide anything, because only the page-finished event does that. Today the "100%" case is untested. With the new test, a jsProgress handler that hides the overlay on its own at 100% would be caught. The test ends with onPageFinished on the last loaded URL and checks that both views go to GONE.

One assumption needs care. In the existing test, jsProgress is only called after initJs. The progress handler probably does not depend on initJs, since it only writes to a TextView. I am not calling initJs in the new test, which keeps it focused on the loading views. If it turns out the handler does need initJs, I would add that call, not drop the check.

For the failure cases, I considered copying the same two assertions into both tests. A small private helper next to view() reads better and states the rule once. I am calling it assertNoGamePage. It takes the activity, looks up webView, and asserts that shadowOf(webView).getLastLoadedUrl() is null. It also asserts that bgImg is still VISIBLE. Both tests now keep the MainActivity returned by Harness.launch() and call the helper after Harness.toast. Harness.toast probably waits for or asserts the toast, so by the time it returns the error branch has run. Checking then is not racing the network path. This needs assertNull, so I am adding that static import next to the existing assertEquals and assertTrue imports.

The two failure cases differ under the new check. With loginParamsCode set to 1, the stub answers with an error instead of data. Today only "获取登录参数出错" is verified. With the new check, the WebView must also have no URL at all. With the login host down, the request never gets an answer. The toast "无法连接到服务器" is still checked, and now the activity must also not have loaded anything. A correct app passes both tests as before. A regression that loads a page after the error now fails on the assertNull.

Nothing existing gets weaker. The happy-path assertions, the toast texts and the stub settings stay exactly as they are. The new checks only add conditions. No production code is involved; this is purely wider coverage of behaviour the activity should already have. The comments in the touched tests stay true. I am adding one comment on the helper explaining why a failed launch is expected to stay on the loading background.

@@ -7,6 +7,7 @@
 package com.torralio.yzdkl93;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,14 @@
     private View view(MainActivity activity, String id) {
         // Finds a view by its id name, looked up in the app's own package.
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
+    private void assertNoGamePage(MainActivity activity) {
+        // A launch that failed to get the login parameters must not load any game page and
+        // keeps the loading background up behind the error toast.
+        WebView webView = (WebView) view(activity, "webView");
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, view(activity, "bgImg").getVisibility());
     }
 
     @Test
@@ -72,17 +81,38 @@
     }
 
     @Test
+    public void progressTextFollowsEachUpdateUntilThePageFinishes() {
+        MainActivity activity = Harness.launch();
+        WebView webView = (WebView) view(activity, "webView");
+        Harness.waitFor("the game page", () -> shadowOf(webView).getLastLoadedUrl() != null);
+        TextView text = (TextView) view(activity, "textView");
+        // Every report replaces the previous one, and even a full 100% keeps the loading views
+        // up; only the page load end hides them.
+        for (String progress : new String[] {"0%", "40%", "100%"}) {
+            activity.callJavaFunc("jsProgress", progress);
+            assertEquals(progress, text.getText().toString());
+            assertEquals(View.VISIBLE, text.getVisibility());
+            assertEquals(View.VISIBLE, view(activity, "bgImg").getVisibility());
+        }
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, view(activity, "bgImg").getVisibility());
+        assertEquals(View.GONE, text.getVisibility());
+    }
+
+    @Test
     public void refusedLoginParametersShowTheError() {
         // A nonzero code makes the login_params route answer with an error instead of data.
         StubServer.loginParamsCode = 1;
-        Harness.launch();
+        MainActivity activity = Harness.launch();
         Harness.toast("获取登录参数出错");
+        assertNoGamePage(activity);
     }
 
     @Test
     public void noServerShowsThatItCannotConnect() {
         StubServer.downHosts.add("login.host-b.example");
-        Harness.launch();
+        MainActivity activity = Harness.launch();
         Harness.toast("无法连接到服务器");
+        assertNoGamePage(activity);
     }
 }
